The upload test only counts the lines of the request that fails with 503. Nothing checks that the retry sends the same events. An implementation that rebuilt or re-stamped the events before resending would still pass, because the interval check only compares the two retried lines with each other.

The test also never flushes a category that has already been drained. Only a full flush is shown to send nothing.

I want the test to require that a retry carries exactly the events the failed upload held. I also want it to show that flushing a drained category makes no upload.

Today `reportedEventsAndFlushesReachServer` queues a 503 and then two successful responses, and calls `flushCategory("net")` twice. For the failed request it only asserts `lines(...).length` is 2, and then discards the body. Every field check (category, event, level, content, interval, package, extra) runs on the second and third requests only. The comment above the retry says it sends "the same two net events again", but nothing in the test enforces that.

This leaves a real hole. Suppose the failed events were thrown away and rebuilt, or re-stamped with fresh timestamps when they are sent again. Take an example: the failed body holds event 1 at timestamp T with interval 0, and event 2 at T+6 with interval 6. A faulty retry might send event 1 at T+40 with interval 0 and event 2 at T+46 with interval 6. Every current assertion still passes. The count is 2, net[0] has interval 0, net[1]'s interval equals the timestamp difference, and 6 is at least 5. Under the sharper test, the timestamp comparison between the failed line and the retried line fails at index 0, because T differs from T+40.

The direct fix is to keep the parsed body of the first request instead of only its length. I store the `RecordedRequest` as `failedReq`, assert its request line is the same `POST /hawk HTTP/1.1` the retry is checked against, parse it once into `failed`, and keep the length-2 assertion on that array. After the existing net checks I compare `failed` against `net` event by event.

For the comparison I use a small private helper next to `lines`, rather than a dozen inline assertions. It asserts equal lengths, then for each index compares category, event, level, timestamp, interval, content, extra and package. These are exactly the keys the test already reads with `getString`, `getInt` and `getLong`, so I rely on no field the payload is not already known to carry. Comparing whole JSON strings would be shorter. But it would tie the test to key order and number formatting, which the uploader has no reason to keep stable, so field-wise comparison is the better choice. The helper keeps `throws Exception` because the `JSONObject` getters throw checked exceptions, the same as `lines`.

The second gap is at the end. After the full flush sends the ui event, the test calls `flush()` once more and expects no request within 300 ms. `flushCategory` is only ever exercised on a category that has events, so a per-category flush that uploaded an empty body for a drained category would go unnoticed. I add `flushCategory("net")` just before that final `flush()`. By then net was emptied by the successful retry, so neither call should upload anything. The single `takeRequest(300, TimeUnit.MILLISECONDS)` returning null covers both calls, because any request from either would be delivered within that window. Using one wait instead of two keeps the test from growing by another 300 ms. I reword the two comments so they speak of both empty flushes.

Edge cases need some care. The permit check at the end stays valid: the semaphore still starts with one permit, and a flush that uploads nothing should take none or give it back. That is what the unchanged `assertEquals(1, upload.availablePermits())` pins down. The MockWebServer queue is unaffected: there are still three enqueued responses and three requests taken with bodies, and the empty flushes consume no response. The null-category event already fails the counts if it leaks into either upload, so I leave that alone.

The resulting test pins down four things. A failed upload keeps the very events it held, with the same order and timestamps. The retry goes to the same endpoint with the same method. Intervals are computed once, when an event is reported, not when it is sent. And flushing a category with nothing queued is silent. The existing assertions all stay as they are; only the failed request's length check now reads from the stored array instead of an inline parse.

@@ -109,6 +109,23 @@
     return out;
   }
 
+  /**
+   * Checks that a retried upload carries the same events, in the same order, as the failed one.
+   */
+  private static void assertSameEvents(JSONObject[] expected, JSONObject[] actual) throws Exception {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i].getString("category"), actual[i].getString("category"));
+      assertEquals(expected[i].getInt("event"), actual[i].getInt("event"));
+      assertEquals(expected[i].getInt("level"), actual[i].getInt("level"));
+      assertEquals(expected[i].getLong("timestamp"), actual[i].getLong("timestamp"));
+      assertEquals(expected[i].getLong("interval"), actual[i].getLong("interval"));
+      assertEquals(expected[i].getString("content"), actual[i].getString("content"));
+      assertEquals(expected[i].getString("extra"), actual[i].getString("extra"));
+      assertEquals(expected[i].getString("package"), actual[i].getString("package"));
+    }
+  }
+
   @Test
   public void reportedEventsAndFlushesReachServer() throws Exception {
     MockWebServer server = new MockWebServer();
@@ -135,7 +152,10 @@
     server.enqueue(new MockResponse());
     reporter.flushCategory("net");
     // a failed upload keeps the events for the next flush
-    assertEquals(2, lines(server.takeRequest(10, TimeUnit.SECONDS)).length);
+    RecordedRequest failedReq = server.takeRequest(10, TimeUnit.SECONDS);
+    assertEquals("POST /hawk HTTP/1.1", failedReq.getRequestLine());
+    JSONObject[] failed = lines(failedReq);
+    assertEquals(2, failed.length);
     // Sends the same two net events again, because the 503 left them queued.
     reporter.flushCategory("net");
 
@@ -153,6 +173,8 @@
     // the interval is the time since the category's previous event
     assertEquals(net[1].getLong("timestamp") - net[0].getLong("timestamp"), net[1].getLong("interval"));
     assertTrue(net[1].getLong("interval") >= 5);
+    // The retry resends the very events the 503 rejected, not rebuilt or re-stamped copies.
+    assertSameEvents(failed, net);
 
     // flush sends every remaining category; only the ui event is left after net was sent.
     reporter.flush();
@@ -161,9 +183,10 @@
     assertEquals("ui", rest[0].getString("category"));
     assertEquals("NA", rest[0].getString("extra"));
 
-    // nothing left: a further flush sends nothing
+    // nothing left: flushing the drained net category, or everything, sends nothing
+    reporter.flushCategory("net");
     reporter.flush();
-    // No request within 300 ms shows the empty flush made no upload.
+    // No request within 300 ms shows neither empty flush made an upload.
     assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     assertEquals(1, upload.availablePermits());
     server.shutdown();
